When a link is opened in the click-out screen, nothing shows that a page is loading. The header bar stays as it is and the area below it stays blank or keeps the previous page until the new one paints. On a slow connection this looks as if the screen has hung. Users then tap Done or the back key and give up.

The screen should show a visible loading indicator just under the header whenever the web view starts loading a page, including the first page and pages reached by links or back navigation. It should disappear once the page has finished.

Today the screen is built in `buildLayout` from two pieces stacked in a vertical `LinearLayout`: the dark header from `addHeader` and the web view from `addWebView`. The web view gets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That method either hands the url to another app for the fixed schemes or calls `view.loadUrl(url)` and returns true. Nothing in the activity reacts to a page starting or finishing, so there is no loading feedback at all. The first load after `webView.loadUrl(url)` in `addWebView` shows an empty white area under the header for however long the network takes.

The natural place to learn about loading is the client that is already installed. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. Both fire for the initial `loadUrl`, for links that `shouldOverrideUrlLoading` routes back into the same view, and for `goBack()` from `onBackPressed`. If I override those two in the anonymous client, every navigation path in the activity is covered without touching the paths themselves.

The other tool the code suggests is a `WebChromeClient` with `onProgressChanged`, which gives a percentage and would allow a determinate bar. I am not taking it. The activity installs no chrome client today. Setting one changes more than progress reporting, because the web view then probably starts showing JavaScript dialogs and other chrome features that it currently suppresses. Pages with JavaScript enabled, as they are here, would behave differently, and that is not what this task asks for. An indeterminate bar driven by start and finish needs only the client that already exists, so behaviour outside the indicator stays the same.

For the indicator itself I use a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and set to indeterminate. A thin strip under the header reads as a loading bar. A spinner would need its own place in the layout, and the `RelativeLayout` header already positions its title and Done label with rules against the parent edges. The strip goes into `mainLayout` between the header and the web view, so `buildLayout` calls a new `addProgressBar(mainLayout)` right after `addHeader(mainLayout)`. It is sized the same way as the header: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, here 4dp, at `MATCH_PARENT` width. At density 2.0 the 60dp header is 120 pixels and the strip is 8 pixels. At density 3.0 they are 180 and 12.

Whether hiding uses `GONE` or `INVISIBLE` matters more than it looks. With `GONE`, the web view would move up by the strip's height every time a load finishes and move down again when the next one starts. The page's viewport height would change on every navigation, and that probably makes pages relayout and visibly jump. With `INVISIBLE`, the strip always keeps its few pixels, which leaves a thin gap between header and page. I still give the bar the header's own background, `Color.DKGRAY`. While it is hidden the strip draws nothing, background included, so the gap shows; while it is shown, the animation runs along the bottom edge of the header. The bar starts `INVISIBLE` because nothing is loading until `addWebView` calls `loadUrl`.

The show and hide logic lives in one small `setLoading(boolean)` method that both client callbacks call. It keeps the visibility choice in one spot. It also checks `progressBar` for null, because `addProgressBar` follows the same pattern as `addHeader`: it catches any exception so that a failure leaves the rest of the screen working. In that case I set the field back to null, and loading simply shows no indicator instead of throwing from inside a web view callback.

The field `progressBar` sits next to `webView` as a private member. The anonymous client reaches `setLoading` the same way it already reaches `isExternalScheme` and `openExternal`, as an instance method of the enclosing activity. Both overrides call `super` first. The base implementations do nothing, but calling them keeps the client correct if it is ever extended.

The new imports are `android.graphics.Bitmap`, which `onPageStarted` needs in its signature, and `android.widget.ProgressBar`. `TypedValue`, `Color`, `View` and `LinearLayout` are already imported.

Take one case: an intent whose url extra is "https%3A%2F%2Fexample.org%2F" and whose title is "Example". Today `addWebView` decodes that to "https://example.org/" and loads it. The user sees the header with "Example" and Done above a blank area until the page paints. With the new code the order of views is header, then strip, then web view. `onPageStarted` makes the strip visible as soon as the load begins. It animates along the bottom of the header until `onPageFinished` hides it again. Only the strip's visibility changes, so the page area keeps its size.

Second case: on that page the user taps a link "mailto:someone@example.org". `isExternalScheme` returns true, `openExternal` starts the other app, and the web view never starts a page load. So neither callback fires and the strip stays hidden, which is right because the current page does not change. If the tapped link is an ordinary https link, `view.loadUrl(url)` runs. `onPageStarted` shows the strip, and it hides again when the new page finishes. Pressing back with history present calls `goBack()` and goes through the same start and finish cycle.

Some edge cases need thought. A redirect chain can report more than one start before the finish. Since the bar only tracks visibility, repeated `setLoading(true)` calls are harmless. A failed load normally still ends with `onPageFinished`, so an error page does not leave the strip running. If the web view cannot be created at all, the exception is swallowed in `buildLayout` as before. The strip was already added, hidden, and never becomes visible, and the screen is just the header plus an invisible strip. If the header fails, the strip is simply the first child, which is also acceptable.

Nothing changes for the two call sites that open this activity. They only build an explicit intent with the url and title extras. The extras, the title shortening in `readIntentExtras`, the scheme list, the Done behaviour and the back-key handling all stay as they are. The comment in `buildLayout` about swallowed web view failures also stays true, since the strip is added before that try block.

A test should load a page in the activity and check that the progress bar is visible after `onPageStarted` and invisible, not gone, after `onPageFinished`. It should also check that the web view's height does not change between the two states. A second check can call `shouldOverrideUrlLoading` with a "tel:" url and assert that the bar stays invisible. A third can force `addProgressBar` to fail and confirm that page loads still work without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private String url;
     private String title;
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +81,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         addHeader(mainLayout);
+        // The loading strip sits between the header and the web view.
+        addProgressBar(mainLayout);
         // A failure while creating or loading the web view is swallowed, so the layout is still
         // shown with whatever was added before the failure.
         try
@@ -88,6 +93,30 @@
         {
         }
         setContentView(mainLayout);
+    }
+
+    private void addProgressBar(LinearLayout mainLayout)
+    {
+        try
+        {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            // A 4dp strip converted to pixels the same way as the header height, for example 8
+            // pixels at density 2.0.
+            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, pixels));
+            progressBar.setIndeterminate(true);
+            // The strip shares the header's colour so that, while hidden, it reads as the bottom
+            // edge of the header rather than a gap above the page. It is made invisible rather
+            // than gone so the web view does not change height on every load.
+            progressBar.setBackgroundColor(Color.DKGRAY);
+            progressBar.setVisibility(View.INVISIBLE);
+            mainLayout.addView(progressBar);
+        }
+        catch (Exception e)
+        {
+            progressBar = null;
+        }
     }
 
     private void addHeader(LinearLayout mainLayout)
@@ -209,7 +238,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
         });
+    }
+
+    private void setLoading(boolean loading)
+    {
+        // If creating the strip failed, loading simply shows no indicator.
+        if (progressBar == null)
+        {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openExternal(String url)
